Taking the limit of gamma as its argument grows to positive infinity yields NaN today, although the function plainly increases without bound there. Such limits should come out as positive infinity, so that expressions containing gamma can be analysed at infinity. All other results stay as they are.

The limit path for gamma deals with the poles first and then hands whatever is left to evaluateNumeric, wrapping the answer in a LimitValue. That is fine for an ordinary argument, but evaluateNumeric deliberately returns RealNumber.NAN whenever the double it works with is infinite. An argument whose own limit is positive infinity therefore ends as NaN, even though the true limit is well defined.

I want to settle this in the limit evaluation and not in evaluateNumeric. Evaluating gamma at a point and asking where it tends are different questions, and only the second has a clear answer at infinity. The numeric method also has users of its own: Factorial reaches it through a gamma node built on its argument plus one, and changing its treatment of infinite input would alter factorial results too. The check needs both that the limit value is not finite and that its double is exactly Double.POSITIVE_INFINITY. The first half matters because a finite but enormous number could probably overflow to an infinite double as well, and calling that a limit at infinity would be wrong; it keeps today's NaN.

Negative infinity has to stay out. Gamma has a pole at every negative integer and changes sign from one gap to the next, so no limit exists there and NaN remains the honest answer. The side of approach plays no part at positive infinity, so the point is not consulted. The comments describing the order of evaluation and the NaN rule should mention the new case.

With an argument tending to positive infinity, the present code gets an infinite double and produces a LimitValue holding NaN; afterwards it returns LimitValue.POS_INFINITY. An argument of 5 gives 24 before and after. A test should pin both of those, plus NaN at negative infinity and NaN from direct numeric evaluation of an infinite input. It still has to be checked that the calling limit code passes infinite arguments through to this method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gamma function as a one-argument expression node. Limit evaluation first catches the
  * poles at zero and the negative integers and returns a signed infinity based on the side of
- * approach. Only when no pole applies does it fall back to the numeric path through Commons Math.
+ * approach, then the unbounded growth at positive infinity. Only when neither applies does it fall
+ * back to the numeric path through Commons Math.
  * The derivative combines a digamma node over the same argument with this node.
  */
 package us.evveno.special;
@@ -54,7 +55,15 @@
       }
     }
 
-    // Positive integers and non-integers reach here; for example, 5 evaluates to 24.
+    // Gamma grows without bound to the right, so an argument that tends to positive infinity takes
+    // the result with it, whatever the side of approach. Negative infinity is left out on purpose:
+    // gamma keeps changing sign between the poles there and has no limit.
+    if (!v.isFinite() && NumberUtil.toDouble(x) == Double.POSITIVE_INFINITY) {
+      return LimitValue.POS_INFINITY;
+    }
+
+    // Positive integers, non-integers and negative infinity reach here; for example, 5 evaluates
+    // to 24.
     return new LimitValue(evaluateNumeric(x));
   }
 
@@ -74,7 +83,8 @@
   protected AbstractNumber evaluateNumeric(AbstractNumber n) {
     double x = NumberUtil.toDouble(n);
     double d = Gamma.gamma(x);
-    // An infinite input gives NaN, even though gamma is still computed first.
+    // An infinite input gives NaN, even though gamma is still computed first. Limit evaluation
+    // answers positive infinity itself, before it would get here.
     return Double.isInfinite(x) ? RealNumber.NAN : new RealNumber(d);
   }
 
